The SSH client pool only maps a node to its shared per-endpoint bucket when clients are borrowed or returned. Every other per-node operation the pool offers, such as invalidating a broken client, pre-adding a client, clearing a node's idle clients or asking how many clients a node has active or idle, still uses the caller's node object as it is. Those calls then miss the bucket the clients actually live in. They fail, or report nothing, or leave broken clients counted against the node's limit. All per-node operations should address the same bucket that borrow and return use.

The pool extends GenericKeyedObjectPool with NodeMetadata as the key type. Its whole reason for existing as a subclass is key normalisation. borrowObject and returnObject wrap the incoming node in NodeMetadataIdEqualsHashCode, whose equals and hashCode look only at the public addresses and the login port. Two distinct NodeMetadata instances for the same endpoint therefore share one bucket of up to 100 clients. The factory receives that wrapper as the key, and the wrapper forwards every getter to the real node.

The weakness is that normalisation happens in exactly two overrides. GenericKeyedObjectPool has several more public methods that take a key. invalidateObject(key, obj) destroys a client that turned out to be broken. addObject(key) creates an idle client ahead of time. clear(key) drops a node's idle clients. getNumActive(key) and getNumIdle(key) report per-node counts. There is also the two-argument borrowObject(key, borrowMaxWaitMillis). All of these are inherited unchanged, so they hand the caller's raw node straight to the superclass. The raw node keeps whatever equals and hashCode the jclouds implementation gives it, and that is probably based on the node id and other metadata rather than on addresses and port. It will not match the wrapper under which the clients were registered.

A concrete case shows the effect. Take a node with id "n1", public addresses {"10.0.0.5"} and login port 22. ContainerScriptExecutor borrows with that node object, so the client is registered under a wrapper whose hashCode is the hash of the joined sorted address list plus 22. Suppose the command fails and the caller wants to throw the session away with invalidateObject(node, client). Today the superclass looks up the raw node, finds no bucket equal to it, and probably creates an empty one. It then does not find the client there, so the call most likely ends in an IllegalStateException. Meanwhile the real bucket still counts the client as active, which eats one of that endpoint's 100 slots until the process ends. getNumActive(node) for the same node reports 0 even though a client is out. After the change, each of these calls goes through the same wrapping as borrow. The lookup lands on the wrapper bucket, the client is destroyed, the slot is released, and the count reports 1 while the client is out and 0 after it is invalidated.

The same mismatch affects addObject and clear. addObject(node) today fills a bucket that no borrow will ever read from, because borrow always looks under the wrapper. clear(node) empties a bucket that holds nothing, and the real idle clients for the endpoint survive. Each of these works against the existing design rather than adding a feature, so I treat this as a bug in the keyed logic: the class promises endpoint-based keys, and it keeps that promise for only two operations.

The fix I want is a single place that turns any NodeMetadata into the pool key, used by every keyed override. I am adding a small private static helper next to the constructor. It returns the node unchanged when it is already a NodeMetadataIdEqualsHashCode and wraps it otherwise. The already-wrapped check matters because of how the superclass chains calls. In commons-pool2, borrowObject(key) probably delegates to borrowObject(key, maxWait). Once I override the two-argument form as well, the one-argument override calls super with a wrapper, and the superclass calls back into my two-argument override with that wrapper. Without the check the key would be wrapped twice. That would still work, because the outer wrapper forwards getPublicAddresses and getLoginPort to the inner one, but it is pointless and adds a layer to every getter the factory calls.

I considered an alternative the code itself suggests: keep only borrowObject and returnObject and tell callers to wrap nodes themselves. The wrapper class is private, though, so callers cannot construct it. Making it public would push a key-identity concern out to every user of the pool. I also considered moving the identity into the factory so that it builds a canonical key. The factory only sees keys after the pool has already hashed them, so that would not help. Overriding each keyed entry point is the approach that keeps the public API of ContainerSshClientPool unchanged and keeps the key rule in one class.

The overrides I am adding are borrowObject(NodeMetadata, long), invalidateObject, addObject, clear(NodeMetadata), getNumActive(NodeMetadata) and getNumIdle(NodeMetadata). Each one only replaces the key with the helper's result and delegates to super with the same remaining arguments. Each declares the same checked exceptions as the method it overrides: invalidateObject, addObject and the borrow form throw Exception, while clear and the count getters throw nothing. That way nothing a caller catches today changes. The existing borrowObject and returnObject switch to the helper too. For a plain node they produce exactly what they produce now, a fresh wrapper around it, so ContainerScriptExecutor's borrowObject(nmd) and returnObject(nmd, client) calls behave as before.

On edge cases: a null node today becomes a wrapper around null in borrow and return. The helper keeps that behaviour, because instanceof is false for null, so the null still gets wrapped and fails later in hashCode exactly as before. I am deliberately not adding a null guard. Nodes whose address sets are equal but iterate in a different order already match, because equals compares sets and hashCode sorts the addresses first, and that is unchanged. Two nodes that differ only in port stay separate buckets for every operation now, not just borrow and return.

Some keyed methods I leave alone. The no-argument clear(), the global getNumActive() and getNumIdle(), and the evictor all work on the internal map, which already holds wrappers, so they need nothing. Newer commons-pool2 releases probably add overloads such as invalidateObject with a destroy mode. Overriding those could fail to compile against the version the project uses, so I stick to the long-standing signatures.

Two comments become inaccurate and need mending. The file header says that borrow and return both rewrap the node, which will understate things. The comment inside borrowObject says that return must wrap the same way, and it should now say that every keyed operation must. Both should describe the new behaviour, in which all per-node operations share the key.

A test should pin the mismatch down directly. Borrow a client with one NodeMetadata instance and then build a second, distinct NodeMetadata with the same public addresses and login port but a different id. Assert that getNumActive with the second instance is 1. Invalidate the client using the second instance and assert that no exception is thrown and that getNumActive drops to 0. Also check that addObject with one instance followed by getNumIdle with the other reports 1, and that clear with either instance brings it back to 0. A final case should use a node with the same addresses on a different port and confirm it sees none of these clients.

@@ -1,9 +1,10 @@
 /*
  * Keyed pool of connected SSH clients, holding up to 100 per node, filled by the factory that
- * opens connections with retries. Borrow and return both rewrap the caller's node in a key whose
- * identity is its public addresses and login port, so separate NodeMetadata objects for the same
- * endpoint share one bucket of clients. Each borrow validates the client first, and an invalid one
- * is destroyed rather than handed out.
+ * opens connections with retries. Every per-node operation (borrow, return, invalidate, add, clear
+ * and the per-node counts) rewraps the caller's node in a key whose identity is its public
+ * addresses and login port, so separate NodeMetadata objects for the same endpoint share one
+ * bucket of clients. Each borrow validates the client first, and an invalid one is destroyed
+ * rather than handed out.
  */
 package com.aerospike.cirya.container.ssh;
 
@@ -36,6 +37,15 @@
 		super(factory, getPoolConfig());
 	}
 	
+	// Turns any node into the pool key; a node that is already a key is used as it is, so calls
+	// that pass through several overridden methods do not wrap it twice.
+	private static NodeMetadata toKey(NodeMetadata node) {
+		if (node instanceof NodeMetadataIdEqualsHashCode) {
+			return node;
+		}
+		return new NodeMetadataIdEqualsHashCode(node);
+	}
+	
 	private static GenericKeyedObjectPoolConfig getPoolConfig() {
 		GenericKeyedObjectPoolConfig config = new GenericKeyedObjectPoolConfig();
 		// Caps live clients per key only; all other limits keep the GenericKeyedObjectPoolConfig
@@ -49,14 +59,44 @@
 
 	@Override
 	public SshClient borrowObject(NodeMetadata key) throws Exception {
-		// Return must wrap the node the same way, since the pool matches a returned object to the
-		// key it was borrowed under.
-		return super.borrowObject(new NodeMetadataIdEqualsHashCode(key));
+		// Every keyed operation must wrap the node the same way, since the pool matches a
+		// returned, invalidated or counted object to the key it was borrowed under.
+		return super.borrowObject(toKey(key));
+	}
+
+	@Override
+	public SshClient borrowObject(NodeMetadata key, long borrowMaxWaitMillis) throws Exception {
+		return super.borrowObject(toKey(key), borrowMaxWaitMillis);
 	}
 	
 	@Override
 	public void returnObject(NodeMetadata key, SshClient obj) {
-		super.returnObject(new NodeMetadataIdEqualsHashCode(key), obj);
+		super.returnObject(toKey(key), obj);
+	}
+
+	@Override
+	public void invalidateObject(NodeMetadata key, SshClient obj) throws Exception {
+		super.invalidateObject(toKey(key), obj);
+	}
+
+	@Override
+	public void addObject(NodeMetadata key) throws Exception {
+		super.addObject(toKey(key));
+	}
+
+	@Override
+	public void clear(NodeMetadata key) {
+		super.clear(toKey(key));
+	}
+
+	@Override
+	public int getNumActive(NodeMetadata key) {
+		return super.getNumActive(toKey(key));
+	}
+
+	@Override
+	public int getNumIdle(NodeMetadata key) {
+		return super.getNumIdle(toKey(key));
 	}
 
 	// Pool key that identifies a node by its public addresses and login port only
